When the server answers an address point save or a single-address lookup with a success status but an unusable body, nothing records it. The save just returns 0 with an empty error, and the lookup throws a generic text or goes on with no address object. Leave a log trace saying what was wrong, without exposing users' addresses. Results, exceptions and error texts must stay the same.

In saveAddressPoint, any 2xx reply is parsed as an envelope, and two different faults end in the same silent 0. A body that is not a JSON object lands in the catch, which returns 0 and leaves errorMsg empty. An envelope without a usable id falls through the nested optInt defaults to 0. SaveAddressPointTask takes that number as its address point id, so nobody can tell afterwards which of the two happened. readEnvelopeAddress has a related gap: a JSONException turns into "Cannot deserialise this object." with the status and the nature of the reply lost, and when neither Result nor result holds an object, the deserializer simply receives null.

I want a warning at each of those points and no change in what is returned or thrown. Setting errorMsg in the save path, or throwing there as the lookup does, would also make the fault visible, but it would change what the save task gets today. Chaining the JSONException onto MyException would help only the lookup, and only where somebody prints the cause. A small private method on java.util.logging serves both places and needs nothing beyond the standard library.

What goes into the message needs care. These bodies can hold a user's saved places, and some JSON parsers quote the offending text in their exception message. So I log the operation, the status, the length of the body and a fixed reason, and neither the body nor the exception. The length is still useful: it separates an empty reply from a short plain-text one or a full page. To have the text available in the catch as well, I read connector.getResult() once into a local before the try, which also avoids relying on a second read giving the same answer.

Take a save answered with 201 and {"Success":true}. Today it returns 0 and leaves no trace; afterwards it still returns 0, and the log reads "saveAddressPoint: status 201, 16 characters, no usable id". Take a lookup answered with 200 and the body OK. It throws the same MyException before and after, but now "address lookup: status 200, 2 characters, not readable as an address" precedes it. A save returning {"Result":42} gives 42 and logs nothing.

An id of literally 0 also triggers the warning, which is right because 0 already stands for failure. A lookup without a result object may produce two warnings if the deserializer rejects null with a JSONException; I accept that, since each line states a separate fact. A reply with Success false is a readable refusal, so it keeps going through errorMsg and is not logged. Tests should attach a handler to the logger and pin the unchanged return values and exception text, one warning for each bad save reply, none for a good one, and the absence of body text from the message.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -136,8 +137,9 @@
         int statusCode = connector.call(BaseHttpMethod.POST, "location", "addressPoint");
         // Any 2xx counts here, unlike the 200-only reads, so a 201 reply is read too.
         if (statusCode >= 200 && statusCode <= 299) {
-            try {
-                JSONObject envelope = new JSONObject(connector.getResult());
+            String body = connector.getResult();
+            try {
+                JSONObject envelope = new JSONObject(body);
                 // A missing Success flag, in either capitalisation, counts as success:
                 // {"Result":42} returns 42, while {"Success":false,"Message":"m"} leaves "m" in
                 // errorMsg and returns 0.
@@ -147,10 +149,15 @@
                 }
                 // The capitalised key wins over the lower-case one; with neither present the id is
                 // 0, the same value failures return.
-                return envelope.optInt("Result", envelope.optInt("result", 0));
+                int id = envelope.optInt("Result", envelope.optInt("result", 0));
+                if (id == 0) {
+                    logUnusableReply("saveAddressPoint", statusCode, body, "no usable id");
+                }
+                return id;
             } catch (JSONException e) {
                 // A body that is not a JSON object gives 0 with errorMsg still empty, where
-                // readEnvelopeAddress would throw.
+                // readEnvelopeAddress would throw; only the log tells of it.
+                logUnusableReply("saveAddressPoint", statusCode, body, "not a JSON object");
                 return 0;
             }
         }
@@ -293,22 +300,39 @@
      */
     private BccAddress readEnvelopeAddress(int statusCode) throws MyException {
         if (statusCode == 200) {
-            try {
-                JSONObject envelope = new JSONObject(connector.getResult());
+            String body = connector.getResult();
+            try {
+                JSONObject envelope = new JSONObject(body);
                 if (!envelope.optBoolean("Success", envelope.optBoolean("success", true))) {
                     errorMsg = envelope.optString("Message", envelope.optString("message"));
                     return null;
                 }
                 JSONObject result = envelope.optJSONObject("Result");
+                if (result == null) {
+                    result = envelope.optJSONObject("result");
+                }
+                if (result == null) {
+                    logUnusableReply("address lookup", statusCode, body, "no result object");
+                }
                 // Result is tried before result; when neither holds an object, the deserializer is
                 // handed null. An unparseable body throws below, where saveAddressPoint returns 0.
-                return Deserializer.deserializeAddress(result != null ? result : envelope.optJSONObject("result"));
-            } catch (JSONException e) {
+                return Deserializer.deserializeAddress(result);
+            } catch (JSONException e) {
+                logUnusableReply("address lookup", statusCode, body, "not readable as an address");
                 throw new MyException("Cannot deserialise this object.");
             }
         }
         setErrorFor(statusCode);
         return null;
+    }
+
+    /**
+     * Logs a reply whose status was a success but whose body could not be used. Only the body's
+     * length is given, and not the parser's message, as either text could hold a user's address.
+     */
+    private void logUnusableReply(String call, int statusCode, String body, String reason) {
+        Logger.getLogger(BccLocationClient.class.getName()).warning(call + ": status " + statusCode + ", "
+                + (body == null ? "no body" : body.length() + " characters") + ", " + reason);
     }
 
     /**
